The adapter hosting tests only ever lay their widgets out at one fixed screen size, 1080×1920. That hides any layout that assumes that size. The worst case is the pager check, whose page lookup depends on the pager's width, but it is only ever run at 1080 px. We want the tests to be able to pick the screen size for a layout pass. We also want the recent-work list and the tutorial pager covered on a smaller phone-sized screen, 720×1280. The existing 1080×1920 checks must keep running exactly as they do now.

Today every test goes through the private helper `layOut(Activity, View)`. It sets the view as the activity's content and measures it with two exact specs, 1080 wide and 1920 high. It then lays it out at `(0, 0, 1080, 1920)`. The size is written into the helper three times, once in each spec and once in the layout bounds. A test has no way to ask for anything else. Both tests therefore only prove that the adapters behave on one large portrait screen.

That matters most for the pager. `pageText` finds a page by comparing each child's left edge with `position * pager.getWidth()`. Its comment notes that page 2 in a 1080 px pager starts at 2160. The lookup is written to follow the pager's width, but nothing exercises it at any width other than 1080. A mistake that pinned the page offsets to 1080 would never show up. The same goes for a pager that ignored its exact measure spec. The list test has the same blind spot: it proves three rows attach at 1080×1920 and nothing else.

The option I want is a size-taking form of the layout helper: `layOut(Activity, View, int width, int height)`. It does exactly what the current body does, with the width and height as parameters. The existing two-argument `layOut` stays and becomes a one-line call into the new form with 1080 and 1920. Every existing call keeps its meaning, and the default size is written in one place. I keep the old name and signature rather than changing every call site to pass 1080 and 1920. That would clutter the two existing tests, which do not care about size, and make it easy to pass a mismatched pair by accident.

I also considered a class-level field holding the screen size, set before each layout. Mutable static state in a test class is fragile, though, and the size belongs to the individual layout call. An overload is the smallest option that fits the helper's shape.

With the option in place, I add two tests at 720×1280. For the list, I build the works through a small helper, `savedWorks(int count)`. It returns an `ArrayList<SavedWork>` of that many entries, each made with `new SavedWork(null)` exactly as the existing test does. I use it only in the new test and leave the existing test's three explicit `works.add` calls alone, so its checks stay untouched.

The new list test hosts two works and lays out at 720×1280. It first asserts that the RecyclerView's width is 720, which pins the helper's exact spec. It then repeats the existing checks for two rows: the child count is 2, child i has adapter position i, and each row's `R.id.preview_delete` is `View.VISIBLE`.

I choose two rows rather than three on purpose. The existing comment says three rows fit easily in 1920 px. That bounds each row at under 640 px, assuming rows of equal height, which is probable since they come from the same layout. Two such rows then fit in 1280. Three rows at 1280 would need each row under about 427 px, and nothing here guarantees that. A third row might not be attached, and the test would fail for reasons unrelated to the adapter.

The new pager test mirrors the existing one at the smaller size. It gives the pager a generated id and sets a `TutorialPagerAdapter`. It then lays out at 720×1280, asserts the pager width is 720, and expects "Select picture from gallery or camera" at position 0. It then calls `setCurrentItem(2, false)` and runs a second layout pass at the same 720×1280 size. That second pass has to use the small size too: the two-argument helper would re-measure at 1080 and the check would no longer be about the small screen. Finally it expects "Smooth your cutout area" at position 2.

Here is what that lookup does with real numbers. At the default size, `pageText(pager, 2)` looks for a child whose left edge is 2 × 1080 = 2160. At the small size it looks for 2 × 720 = 1440. If the pager placed pages correctly for its width, page 2 is found at 1440 and the text matches. If something kept 1080-wide spacing, no child would sit at 1440. `pageText` would return null and the `assertEquals` would fail with the expected text against null. That is exactly the failure this test exists to catch. Position 0 is trivially at left 0 at both sizes. The jump to page 2 is what gives the test its teeth, which is why the new test keeps it.

Several comments have to change with this. The file header says the tests force a measure and layout pass at 1080×1920. That stops being the whole truth, so it should say 1080×1920 unless a test picks a smaller screen. The javadoc on the two-argument helper should state its fixed size. The new overload needs its own short comment. The `pageText` comment should mention that page 2 starts at 1440 in a 720 px pager as well as at 2160 in a 1080 px one, since the new test relies on that.

No new imports are needed: `ArrayList`, `RecyclerView`, `LinearLayoutManager`, `ViewPager`, `Robolectric` and `assertEquals` are all already imported. No existing assertion is dropped or loosened, and the existing tests make exactly the same calls as before, so they keep checking what they check today. The new tests pin down three things: the helper's size option really reaches the widget, the list attaches and binds rows at a smaller width, and the pager's page placement follows its width rather than a fixed 1080.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put the app's recent-work adapter in a RecyclerView and the tutorial
  * adapter in a ViewPager. They set each widget as the content of a bare activity and force a
- * measure and layout pass at 1080×1920. Then they check which child views the widgets created and
+ * measure and layout pass, at 1080×1920 unless a test picks a smaller screen. Then they check
+ * which child views the widgets created and
  * what those views show.
  */
 package com.valtelor.changer;
@@ -33,14 +34,28 @@
 public class AdapterHostingTest {
 
     /**
-     * Runs an exact measure and layout by hand, so the widget attaches its children without
-     * waiting for a real frame.
+     * Runs an exact measure and layout by hand at 1080×1920, so the widget attaches its children
+     * without waiting for a real frame.
      */
     private static void layOut(Activity activity, View view) {
+        layOut(activity, view, 1080, 1920);
+    }
+
+    /** Same as {@link #layOut(Activity, View)}, but at the given width and height in pixels. */
+    private static void layOut(Activity activity, View view, int width, int height) {
         activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** A list of count saved works, each made with a null argument like the works below. */
+    private static ArrayList<SavedWork> savedWorks(int count) {
+        ArrayList<SavedWork> works = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            works.add(new SavedWork(null));
+        }
+        return works;
     }
 
     @Test
@@ -71,6 +86,25 @@
     }
 
     @Test
+    public void recyclerViewShowsRowsOnSmallerScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecentWorkAdapter(savedWorks(2), new gallery.RecentWorkUpdateListener() {}));
+
+        layOut(activity, list, 720, 1280);
+
+        // The list takes the smaller screen's width exactly.
+        assertEquals(720, list.getWidth());
+        // Three rows fit in 1920 px, so two fit in 1280 px and both are attached.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.preview_delete).getVisibility());
+        }
+    }
+
+    @Test
     public void viewPagerShowsTutorialPagesInOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
@@ -90,10 +124,28 @@
         assertEquals("Smooth your cutout area", pageText(pager, 2));
     }
 
+    @Test
+    public void viewPagerShowsTutorialPagesOnSmallerScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new TutorialPagerAdapter(activity));
+        layOut(activity, pager, 720, 1280);
+
+        // Pages are as wide as the pager, so page positions follow the 720 px width.
+        assertEquals(720, pager.getWidth());
+        assertEquals("Select picture from gallery or camera", pageText(pager, 0));
+
+        // The second pass keeps the smaller size; page 2 now starts at 1440 rather than 2160.
+        pager.setCurrentItem(2, false);
+        layOut(activity, pager, 720, 1280);
+        assertEquals("Smooth your cutout area", pageText(pager, 2));
+    }
+
     /** Text of the attached page whose left edge is at position * pager width. */
     private static String pageText(ViewPager pager, int position) {
-        // With no page margin, the pager puts page p at left = p × pager width. Page 2 in a 1080
-        // px pager starts at 2160.
+        // With no page margin, the pager puts page p at left = p × pager width. Page 2 starts at
+        // 2160 in a 1080 px pager and at 1440 in a 720 px one.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             if (page.getLeft() == position * pager.getWidth()) {
